When a saved login exists, the login screen can open the main screen twice. The startup check does it, and so does the storage-permission grant callback, which leaves duplicate main screens stacked. The retry after a temporary permission denial can also still fire after the login screen has closed. That retry asks for permission again and can open yet another main screen. The saved-login jump should happen at most once per login screen, and a login screen that has closed should no longer retry the permission request.

Right now `onCreate` calls `toRequestReadPermission()` and then reads `ConstantApi.IS_LOGIN` through `SPUtil.get`. If the flag is true it calls `MainActivity.startActivity(LoginActivity.this)`. The `onGranted` callback of the permission request does the same `IS_LOGIN` read and makes the same `MainActivity.startActivity(LoginActivity.this)` call. Nothing records that the main screen was already opened, so every grant callback on a device with a saved login opens another MainActivity. The comment above the request call already admits this: "the jump to MainActivity can be triggered from either place".

Take a device with a saved login where storage is already granted. `onCreate` runs its check and starts MainActivity. The grant callback also reaches `onGranted`, most likely at once since nothing has to be asked, and starts a second one. It does not matter which call comes first. Two MainActivity instances end up on the stack, and leaving the top one shows the second instead of the login screen. With a guard, that same case gives one start.

The second way in is the retry. After a temporary denial, `onDenied` posts an anonymous Runnable on the decor view that calls `toRequestReadPermission()` after 1000 ms. Nobody keeps a reference to it, so nothing can cancel it, and nothing checks whether the activity is still alive when it runs. Suppose the user denies once, then types a name and password and logs in within that second. The success branch sets `IS_LOGIN` to true, starts MainActivity and calls `finish()`. The retry still fires and asks for permission again from a finishing activity. If the user grants this time, `onGranted` finds `IS_LOGIN` true, because it was just set, and starts a second MainActivity on top of the one the login already opened. With the change, the retry is cancelled when the screen is destroyed. If it runs anyway while the screen is finishing, it returns without asking, and the jump is skipped on a finishing screen.

I want one helper that both the startup path and the grant callback call. It returns at once if the main screen was already started by this instance or if the activity is finishing. Otherwise it reads `IS_LOGIN` the same way as before, sets a boolean field, and then calls `MainActivity.startActivity(LoginActivity.this)`. The flag is set before the start call, so a grant callback that arrives during or after `onCreate` sees it. The explanation of the `SPUtil.get` cast and the false default moves into the helper's doc comment. The comment in `onCreate` then says that both places go through the guarded helper, which replaces the sentence that is no longer true.

One obvious alternative is to delete the check in `onCreate` and rely on `onGranted` alone. That changes behaviour: after a temporary denial, a saved login would no longer reach the main screen until storage is granted, while today it does. The other alternative is to delete the check in `onGranted`. That only works as long as `onCreate` always runs first with the final flag value, and the retry race above shows the flag can change in between. A single guarded entry point keeps both triggers and makes their order irrelevant.

For the retry, I keep the Runnable in a field so it can be cancelled. It is created once and reused, and before each post I call `removeCallbacks` on the decor view. That way at most one retry is pending, even if `onDenied` were ever reached from more than one request. Inside `run()`, `isFinishing()` makes it return without asking again. The retry still runs on the main thread after 1000 ms, as the existing comment says.

A new `onDestroy` override removes the pending retry from the decor view before calling `super.onDestroy()`. The removal needs the field to be non-null, because the retry only exists if a temporary denial happened. The doc comment on `toRequestReadPermission()` says the prompt keeps returning "until storage is granted or permanently refused". It now also has to say that it stops once the screen is destroyed, or that comment would be false.

The success branch of `parseData` starts MainActivity through its own Intent carrying `data`, then calls `finish()`. I leave it alone. It is a deliberate start after a fresh login, and the activity goes away right after, so the guard adds nothing there. The `clickPositive` path of the Back dialog is similar: the user explicitly asks to continue to the main screen and the login screen finishes. The guard is only meant to stop the automatic saved-login jump from repeating.

There are some edge cases. If `IS_LOGIN` is false at startup, the helper returns without setting the field, so nothing is locked out. A later login still goes through the normal success branch. If the user comes back from the main screen to this still-running login screen and a later grant arrives, the main screen is not opened again on top. That is intended: the user reached this screen on purpose. The `isFinishing()` check in the helper also covers the case where the logout dialog has just finished the activity and a callback arrives late.

Other code is unaffected. `getMD5String` is untouched, so the hashing done in the calls and checks elsewhere still gives the same strings, for example "e10adc3949ba59abbe56e057f20f883e" for "123456". The Back key handling and the dialog are unchanged, so the existing test that launches the screen and presses Back still sees Back swallowed.

A test should set `IS_LOGIN` to true with storage granted, create the activity, and assert that exactly one MainActivity start was recorded rather than two. A second test should drive a temporary denial, finish or destroy the activity, advance the main looper past 1000 ms, and assert that no new permission request and no MainActivity start happen. A third case should show that with `IS_LOGIN` false nothing is started, and that a later grant still does not start anything.

`View` is already imported, so holding the decor view in a local needs no new import. `isFinishing()`, `removeCallbacks` and `postDelayed` come from the platform classes the file already uses in the same way.

@@ -64,6 +64,16 @@
     protected ImmersionBar mImmersionBar;
     private boolean mIsExit;
     AppBackDialog myDialog;
+    /**
+     * Set once the saved-login jump has started MainActivity, so the onCreate check and the
+     * permission grant callback cannot both open it.
+     */
+    private boolean mMainStarted;
+    /**
+     * The pending permission retry posted after a temporary denial, kept so it can be cancelled
+     * when this screen is destroyed.
+     */
+    private Runnable mPermissionRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,14 @@
         setContentView(R.layout.activity_login2);
         ButterKnife.bind(this);
         initImmersionBar();
-        // The grant callback repeats the IS_LOGIN check below, so the jump to MainActivity can be
-        // triggered from either place.
+        // The grant callback repeats the IS_LOGIN check below; both go through
+        // startMainIfSavedLogin, which opens MainActivity at most once.
         toRequestReadPermission();
         myDialog = new AppBackDialog(LoginActivity.this);
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // SPUtil.get returns an Object that is cast to boolean and defaults to false when unset;
-        // this activity is not finished here.
-        if ((boolean) SPUtil.get(LoginActivity.this, ConstantApi.IS_LOGIN, false)) {
-            MainActivity.startActivity(LoginActivity.this);
-        }
+        // This activity is not finished here.
+        startMainIfSavedLogin();
         etUername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,7 +134,8 @@
 
     /**
      * A permanent denial opens the system settings page. A temporary denial asks again after one
-     * second, so the prompt keeps returning until storage is granted or permanently refused.
+     * second, so the prompt keeps returning until storage is granted or permanently refused, or
+     * until this screen is finishing or destroyed, which cancels the pending retry.
      */
     private void toRequestReadPermission() {
         XXPermissions.with(this)
@@ -136,9 +144,7 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if ((boolean) SPUtil.get(LoginActivity.this, ConstantApi.IS_LOGIN, false)) {
-                            MainActivity.startActivity(LoginActivity.this);
-                        }
+                        startMainIfSavedLogin();
                     }
 
                     @Override
@@ -150,16 +156,40 @@
                         } else {
                             ToastUtils.showToast(LoginActivity.this, "請先授予文件讀寫權限");
                             // Posting on the decor view runs the retry on the main thread after
-                            // 1000 ms.
-                            getWindow().getDecorView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toRequestReadPermission();
-                                }
-                            }, 1000);
+                            // 1000 ms. Only one retry is pending at a time, and it is skipped once
+                            // this screen is finishing.
+                            if (mPermissionRetry == null) {
+                                mPermissionRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        toRequestReadPermission();
+                                    }
+                                };
+                            }
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(mPermissionRetry);
+                            decorView.postDelayed(mPermissionRetry, 1000);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens MainActivity when the saved IS_LOGIN flag is set. SPUtil.get returns an Object that is
+     * cast to boolean and defaults to false when unset. The jump happens at most once per
+     * instance and is skipped while this screen is finishing; this activity is not finished here.
+     */
+    private void startMainIfSavedLogin() {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        if ((boolean) SPUtil.get(LoginActivity.this, ConstantApi.IS_LOGIN, false)) {
+            mMainStarted = true;
+            MainActivity.startActivity(LoginActivity.this);
+        }
     }
 
     @OnClick(R.id.tv_login)
@@ -377,4 +407,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still pending after a temporary denial must not ask again, or open the main
+        // screen, once this screen is gone.
+        if (mPermissionRetry != null) {
+            getWindow().getDecorView().removeCallbacks(mPermissionRetry);
+        }
+        super.onDestroy();
+    }
+
 }
